Subscription.from turns every malformed record into the same UnknownSubscription, so a caller cannot tell whether the topic, the user id, its type or the subflag was at fault, nor which record it was. That makes a change in the push data hard to notice or explain. Callers should be able to ask, for the same input map, which records cannot be read and everything that is wrong with each one. A missing userid_type and an unsupported one should be distinguishable. The list that Subscription.from returns must stay exactly as it is today.

Today from splits each record into a subMap of fields and then walks an if chain. An empty or absent topic_id, userid or userid_type gives UnknownSubscription, and so does an empty or absent subflag. A userid_type other than "guid" or "ei" ends in the final else with the same object. UnknownSubscription is a singleton, so the branch that was taken is lost as soon as the value is returned, and its own comment admits as much. Since from maps over subInfo.values, the Int key of the bad record does not reach the caller either.

The most direct idea would be to let UnknownSubscription carry a reason. That would turn the object into a class, and any code that refers to it as a single value would stop compiling or comparing equal. Callers filter the list by GuidSubscription and EiSubscription, and some of them cast it to List<Subscription>, so the element types and the list shape are worth leaving alone. I therefore add a separate query, problemsIn, which takes the same map that from takes and returns the problems under the original Int keys. Readable records are left out, so an empty result means that every record can be read.

The two functions must never disagree about what counts as malformed. If problemsIn had its own copy of the conditions, the copies could drift apart. I move the splitting into fieldsOf and the checks into problemsOf, and from then asks problemsOf whether there is any problem before it looks at the user id type. The "guid" and "ei" branches stay as they are. Because the null checks move out of from, topicId and userId lose their smart cast, so I read them with orEmpty. That fallback never reaches a subscription, since an absent or empty value already leads to UnknownSubscription.

For the type check I use UserIdType.from, which falls back to UNKNOWN for any value that no entry has. Its other two entries hold "ei" and "guid", the same strings that from compares against, and both comparisons are exact. A record whose userid_type is literally "unknown" also maps to UNKNOWN, which is right, because from returns UnknownSubscription for it today. The last else in from is then no longer reached with the present entries, but the if expression still needs it.

Take the map with key 1 and the record "topic_id: recommend\nuserid: u1\nuserid_type: yid\nsubflag: true". The present code returns a list holding only UnknownSubscription, and so does the new code. In addition, problemsIn returns a map from 1 to a list holding USER_ID_TYPE_UNSUPPORTED. If the type is "ei" and the subflag line is absent, from again gives UnknownSubscription both before and after, while problemsIn gives SUBFLAG_MISSING for that key.

I report all problems of a record and not only the first one. The present chain stops at the first failing check, which is enough to choose a variant but would hide a second fault until the first is fixed. A record without any colon has no fields at all, so it reports the topic, user id, type and subflag as missing. The two type problems exclude each other, because an empty type is missing and not unsupported. A key with nothing but spaces after its colon counts as missing too, since the values are trimmed.

An unrecognised topic_id is deliberately not a problem. The check only asks whether the text is empty, and from passes any other text to Topic.from and still builds a subscription. Reporting it would make problemsIn name records that from reads successfully. The result holds only enum values and map keys, so a caller can pass it on without handling user ids.

Tests should pin down that from returns the same list for good and bad records, in the same order. For problemsIn they should cover each problem alone, a record with several problems, a type of "unknown", and a mixed map in which only the keys of the bad records appear. The most useful check is that a record has an entry in problemsIn exactly when from gives UnknownSubscription for it. The comment on UnknownSubscription also has to change, because it would otherwise still say that callers have no way to find the cause.

@@ -22,7 +22,8 @@
     ) : Subscription()
 
     /**
-     * Returned for any malformed record, so callers cannot tell which field was missing.
+     * Returned for any malformed record. It does not say what was wrong with the record;
+     * `Subscription.problemsIn` reports that for the same input.
      */
     object UnknownSubscription : Subscription() {
         override val topic: Topic get() = Topic.UNKNOWN
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Reasons why a record is read as [UnknownSubscription]. An unrecognised topic_id is not one.
+     */
+    enum class RecordProblem {
+        TOPIC_ID_MISSING, USER_ID_MISSING, USER_ID_TYPE_MISSING, USER_ID_TYPE_UNSUPPORTED, SUBFLAG_MISSING
+    }
+
     companion object {
         fun from(subInfo: Map<Int, String>): List<Subscription> =
             subInfo.values.map {
@@ -45,16 +53,12 @@
                 // the first colon, lines without a colon are dropped, and a repeated key keeps its
                 // last value. For example, "topic_id: recommend\nuserid: u1\nuserid_type:
                 // guid\nsubflag: true" yields GuidSubscription(RECOMMEND, "u1", true).
-                val subMap = it.trim().split("\n")
-                    .filter { detail -> detail.contains(":") }
-                    .associate { detail -> detail.split(":", limit = 2).let { kv -> kv[0].trim() to kv[1].trim() } }
-                val topicId = subMap["topic_id"]
-                val userId = subMap["userid"]
+                val subMap = fieldsOf(it)
+                val topicId = subMap["topic_id"].orEmpty()
+                val userId = subMap["userid"].orEmpty()
                 val userIdType = subMap["userid_type"]
                 val isSubscribed = subMap["subflag"]
-                if (topicId.isNullOrEmpty() || userId.isNullOrEmpty() || userIdType.isNullOrEmpty()) {
-                    UnknownSubscription
-                } else if (isSubscribed.isNullOrEmpty()) {
+                if (problemsOf(subMap).isNotEmpty()) {
                     UnknownSubscription
                 } else if (userIdType == "guid") {
                     // Only the exact string "true" counts as subscribed, and an unrecognised
@@ -66,5 +70,33 @@
                     UnknownSubscription
                 }
             }
+
+        /**
+         * Lists everything that is wrong with each malformed record, under the key the record has
+         * in [subInfo]. Records that [from] can read are left out.
+         */
+        fun problemsIn(subInfo: Map<Int, String>): Map<Int, List<RecordProblem>> =
+            subInfo.mapValues { (_, record) -> problemsOf(fieldsOf(record)) }
+                .filterValues { it.isNotEmpty() }
+
+        private fun fieldsOf(record: String): Map<String, String> =
+            record.trim().split("\n")
+                .filter { detail -> detail.contains(":") }
+                .associate { detail -> detail.split(":", limit = 2).let { kv -> kv[0].trim() to kv[1].trim() } }
+
+        // A field counts as missing when it is absent or has no text after its colon.
+        private fun problemsOf(fields: Map<String, String>): List<RecordProblem> {
+            val userIdType = fields["userid_type"]
+            return listOfNotNull(
+                RecordProblem.TOPIC_ID_MISSING.takeIf { fields["topic_id"].isNullOrEmpty() },
+                RecordProblem.USER_ID_MISSING.takeIf { fields["userid"].isNullOrEmpty() },
+                when {
+                    userIdType.isNullOrEmpty() -> RecordProblem.USER_ID_TYPE_MISSING
+                    UserIdType.from(userIdType) == UserIdType.UNKNOWN -> RecordProblem.USER_ID_TYPE_UNSUPPORTED
+                    else -> null
+                },
+                RecordProblem.SUBFLAG_MISSING.takeIf { fields["subflag"].isNullOrEmpty() }
+            )
+        }
     }
 }
